The slider can only be used by touch. It never takes focus, so on a D-pad, a remote or a hardware keyboard there is no way to reach it or change the song position or the lamp level. Accessibility services see it as a plain view with no value and nothing they can do to it. The slider should be focusable and show visibly when it has focus. Left and right keys should step the value, and at either end focus should be free to move on. Screen readers should see a seek bar with its current position and be able to step it forward and backward.

Today the slider is a plain View whose only input path is onTouchEvent. ACTION_DOWN and ACTION_MOVE map the touch x onto the track, clamp the fraction to 0..1, round it to a whole value out of MAX and call updateValue with fromUser true when the value changes. The constructors call initPaints, which sets up the radius and two paints and does nothing about focus. Nothing in the class makes it focusable, handles key events or describes itself to accessibility services. The two places it is used, the lamp level in the control screen and the seek bar in the player, are therefore out of reach without a touchscreen, and a screen reader finds an unnamed view with no range and no actions.

The fix belongs in this class, because both callers only set a listener and call setValue. If the slider handles keys and accessibility itself, they gain it without changes, and the callback they already have is the right one: the listener's onValueChanged(value, fromUser) already separates user changes from programmatic ones. A key press or an accessibility scroll is the user acting, so it reports fromUser true, just like a drag.

I want one shared path for these discrete moves, a private stepBy(delta). It clamps value + delta to 0..MAX. If the result equals the current value it returns false and does nothing. Otherwise it calls updateValue(newValue, true), sends a TYPE_VIEW_SELECTED accessibility event so a screen reader reads out the new position, and returns true. The boolean matters for both callers of stepBy. onKeyDown uses it to decide whether it consumed the key. performAccessibilityAction returns it as the action's result.

For the step size I take a constant of 5, so twenty presses cross the whole range. A step of 1 would need a hundred presses to move the song position end to end. A bigger step would make the lamp level too coarse. The constant is private, since neither caller has a reason to change it and MAX stays the one public number.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which keyboard arrow keys also produce. When stepBy moves the value, the key is consumed. When it does not move, because the thumb is already at 0 or MAX, the switch breaks and the event goes to super.onKeyDown, so the framework's focus search can carry a right press past a full slider to the next control. Every other key falls through the same way. This copies how the platform's own seek bar behaves, and it avoids trapping focus at the ends.

Focus itself needs setFocusable(true) when the view is built. I deliberately leave out focusable-in-touch-mode. On a touch device, tapping the slider should not steal focus or change the thumb's look, and onTouchEvent keeps doing exactly what it does now. Because the setup now covers more than paints, I rename the private initPaints to init. Both constructors call it, and nothing outside the class can call it.

A focused control has to look focused, otherwise a D-pad user cannot tell where they are. My first idea, a halo bigger than the thumb, does not fit. onMeasure wraps the height to exactly 2 × thumbRadius plus padding, and the track ends are inset by thumbRadius, so anything wider than the thumb would be clipped or would change the measured size the callers' layouts get. Instead, a focused thumb is drawn as a translucent disc of the normal thumbRadius with a solid core of 0.6 × thumbRadius on top. It stays inside the same bounds at every value, including 0 and MAX, and it clearly differs from the solid unfocused thumb. The disc uses a new focusPaint in the same translucent white as the track. onFocusChanged calls invalidate so the look changes as soon as focus arrives or leaves.

For accessibility I report the slider under the class name android.widget.SeekBar, on both the events and the node info. Screen readers already know how to announce and operate that class. onInitializeAccessibilityEvent sets itemCount to MAX and currentItemIndex to value, the same fields the platform progress bar fills, so the position can be read as a percentage. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD only when value is above 0 and ACTION_SCROLL_FORWARD only when it is below MAX, so a service is never offered an action that would do nothing. performAccessibilityAction lets super handle the standard actions first, such as focus and click, and otherwise maps the two scroll actions onto stepBy. The integer action constants and the Bundle signature are the long-standing ones, and the item count and index fields are older still, so I avoid the newer range-info API. That keeps the change safe whatever minimum SDK the app has.

I send the selection event only from stepBy, not from updateValue. setValue can be called off the UI thread, for the lamp status. The player also calls it repeatedly as a song plays. Announcing from that path would flood a screen reader with position updates, and sending accessibility events from a background thread is not allowed. The touch path does not announce either, so touch behaviour stays as it is. stepBy only runs on the UI thread, from key dispatch or accessibility actions.

Two examples. With value 47 and the slider focused, a right press today does nothing, because the view can never be focused. With the new lines, stepBy(5) gives 52, the listener receives (52, true), the thumb redraws and a selection event goes out. With value 98, a right press moves to 100, since the clamp cuts 103 down. A second right press clamps 105 to 100, which equals the current value, so stepBy returns false, the key goes on to super.onKeyDown, and focus can move on. In the node info at 100, only scroll backward is offered.

The comments need updating to match. The file header says that setValue and a drag both go through updateValue and that the listener must be set before either is used. Key steps and accessibility actions now also go through it, so I reword that, and I extend the class javadoc's fromUser sentence. The listener requirement does not change in substance, since updateValue still calls it unconditionally and both callers set it before anything else.

Tests should pin down several things. The clamp at both ends, with a left press at 3 going to 0 and then returning false. Key events at the ends falling through unconsumed. fromUser being true for keys and scroll actions and still false for setValue. The scroll actions offered in node info at 0, in the middle and at MAX. The item count and current index in an initialised event. On the drawing side, it is worth checking that a focused thumb at 0 and at MAX stays within the view's bounds.

@@ -1,47 +1,69 @@
 /*
  * Draws a track, a filled part up to the value and a round thumb, and maps touches along the track
- * to a whole value from 0 to MAX. setValue and a drag both go through updateValue, which stores
- * the value, posts a redraw and always calls the listener, so the listener must be set before
- * either is used. The track ends are worked out from the current width and padding each time, so
- * drawing and touch stay in step after a resize.
+ * to a whole value from 0 to MAX. It also takes focus, so the left and right D-pad or arrow keys
+ * step the value, and it offers scroll forward and backward to accessibility services. setValue, a
+ * drag, a key step and an accessibility action all go through updateValue, which stores the value,
+ * posts a redraw and always calls the listener, so the listener must be set before any of them is
+ * used. The track ends are worked out from the current width and padding each time, so drawing and
+ * touch stay in step after a resize.
  */
 package com.syvadex.ble.ui.view.material;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Horizontal slider from 0 to MAX (a percent: the song position, the lamp level). setValue moves
- * it without acting as the user; a drag reports each new value with fromUser true.
+ * it without acting as the user; a drag, a key step or an accessibility scroll reports each new
+ * value with fromUser true.
  */
 public class Slider extends View {
     public static final int MAX = 100;
 
+    /**
+     * How far one key press or accessibility scroll moves the value.
+     */
+    private static final int KEY_STEP = 5;
+
+    /**
+     * Reported to accessibility services so they announce and operate it as a seek bar.
+     */
+    private static final String SEEK_BAR_CLASS_NAME = "android.widget.SeekBar";
+
     private int value;
     private SliderListener listener;
 
     private Paint trackPaint;
     private Paint valuePaint;
     /**
+     * Translucent disc behind the smaller thumb core while the slider has focus.
+     */
+    private Paint focusPaint;
+    /**
      * Thumb radius in pixels; it also insets the track ends and sets the wrapped height.
      */
     private float thumbRadius;
 
     public Slider(Context context) {
         super(context);
-        initPaints();
+        init();
     }
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
-    }
-
-    private void initPaints() {
+        init();
+    }
+
+    private void init() {
         thumbRadius = DensityUtils.dipToPx(8, getResources());
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +73,13 @@
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setColor(0xFFFFFFFF);
         valuePaint.setStrokeWidth(DensityUtils.dipToPx(2, getResources()));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(0x55FFFFFF);
+
+        // Takes focus from the D-pad or keyboard like any other control, so it can be stepped. It
+        // is not focusable in touch mode, so a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnValueChangedListener(SliderListener listener) {
@@ -70,6 +99,22 @@
         // Runs on the caller's thread, including when setValue calls it, and fromUser tells a drag
         // from a programmatic set.
         listener.onValueChanged(value, fromUser);
+    }
+
+    /**
+     * Moves the value by delta from a key or an accessibility action, clamped to 0..MAX. Returns
+     * whether it moved, so a press at either end can be left to move the focus instead.
+     */
+    private boolean stepBy(int delta) {
+        int newValue = Math.max(0, Math.min(MAX, value + delta));
+        if (newValue == value) {
+            return false;
+        }
+        updateValue(newValue, true);
+        // Lets an accessibility service read out the new position. Only user steps announce, so
+        // setValue from playback or the lamp status stays quiet.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -100,7 +145,14 @@
         float x = trackStart() + (trackEnd() - trackStart()) * value / MAX;
         canvas.drawLine(trackStart(), y, trackEnd(), y, trackPaint);
         canvas.drawLine(trackStart(), y, x, y, valuePaint);
-        canvas.drawCircle(x, y, thumbRadius, valuePaint);
+        if (isFocused()) {
+            // A focused thumb shows as a smaller solid core on a translucent disc of the normal
+            // size, which stays within the measured height and the track inset.
+            canvas.drawCircle(x, y, thumbRadius, focusPaint);
+            canvas.drawCircle(x, y, thumbRadius * 0.6f, valuePaint);
+        } else {
+            canvas.drawCircle(x, y, thumbRadius, valuePaint);
+        }
     }
 
     @Override
@@ -130,4 +182,65 @@
         // up.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb is drawn differently while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(KEY_STEP)) {
+                    return true;
+                }
+                break;
+        }
+        // At either end, and for any other key, focus search and the rest go on as usual.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SEEK_BAR_CLASS_NAME);
+        // The same fields a progress bar fills, so the position can be read as a percentage.
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(value);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SEEK_BAR_CLASS_NAME);
+        // Only offers the scrolls that would move the value.
+        if (value > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-KEY_STEP);
+        }
+        return false;
+    }
 }
